If someone turns down the camera and storage request on the moments screen, then allows everything from the system settings and comes back, the screen still behaves as though nothing had been allowed. The publish page keeps being told that permission is missing, and the picture the screen was opened with is not loaded until the request runs again or the screen is reopened. Returning to the screen with all three permissions held should count as a grant: the pages see it, and the picture loads once. The request dialog and launches with permissions already held should behave as they do now.

The screen keeps its own answer to the question of whether it may use the camera and storage, in permissionsGranted. That answer is written in two places: initData asks PermissionUtils.hasPermissions while the activity is being created, and onGranted sets it to true when the user accepts the request. Between those moments the field is a snapshot, and the system can move on without it.

The usual way for it to go stale is a refusal followed by a change of mind. The user declines, leaves for the system settings, allows the camera and storage there, and returns. Android does not restart the process when a permission is granted, so the same activity instance is normally resumed. onCreate does not run again, and no PermissionCallback fires, because the grant did not come from a request. Nothing in either writing place is reached, and the field still says false.

Two things depend on that moment. The pages read the field through isPermissionGranted, so they go on acting as if access were refused. The publish view is also told to load its intent picture only inside onGranted, so that step is skipped as well. The web bridge launches this activity with a bundle, and the picture probably comes from there, which would make the missed load quite noticeable to someone who opened the screen to post a particular image.

The natural point to look again is onResume, since every return from settings passes through it. I want the check there to be narrow: only when the field is false and the system now reports every required permission as held. In that case it does exactly what the dialog's grant does, setting the field and then asking the publish view for its picture. Putting those two steps in one small method keeps the two routes from drifting apart, because refreshing the boolean alone would fix the pages' answer and still leave the picture unloaded.

I considered making isPermissionGranted query the system each time instead of returning the field. That would give the pages a true answer, but nothing would trigger the picture load, so half of the fault would survive. Requesting again from onResume is worse: a user who has refused would meet the request on every return, and a refusal itself leads back through onResume, which risks a loop. A quiet check has neither problem.

Take a first launch where nothing is allowed. initData stores false and the request goes out. The user refuses, then allows all three permissions in settings and returns. Under the present lines permissionsGranted is still false and loadIntentPicture has not been called. Under the new ones, onResume finds false in the field and true from the check, so the field becomes true and loadIntentPicture runs once. A second trip away and back finds the field already true and does nothing.

Now take a user who accepts the dialog straight away. Android delivers a permission result before it resumes the activity, so onGranted should run first, set the field to true and load the picture; the onResume that follows then stops at its first condition. That ordering rests on PermissionManager passing the result on directly, which it probably does but which is worth checking, since a delayed callback could load the picture twice. A launch with everything already held is simpler: initData stores true, so onResume never adds a load that does not happen today.

Partial grants need no special treatment. If the user allows the camera in settings but leaves storage off, hasPermissions should answer false for the set, the field stays false, and the next return checks again. Revocation is not something I need to handle here either, because Android ends the process when a permission is taken away, and the recreated activity goes through initData.

The check now happens in two places and the request in a third, and all of them must mean the same three permissions. Today the array is written out separately in initData and in requestPermissions. A third copy would invite the resume check to accept a set that differs from what was asked for, so I keep one list in the companion object and let both the check and the request use it. The order of the entries stays as it is. The comment on the field also has to change, since it names only the old writers.

A test should create the activity with the permissions denied, grant all three to the application without going through the callback, pause and resume, and expect isPermissionGranted to turn true. It should also resume with only the camera granted and expect false. If the publish view can be observed, one load after the return and no further load on a later resume are the counts to pin down, together with no load from resuming when access was held from the start.

@@ -43,7 +43,8 @@
     private var feedView: MomentsFeedView? = null
     private var presenter: FriendListPresenter? = null
     /**
-     * Set here and in onGranted, and exposed to the views through isPermissionGranted.
+     * Set in initData, when the permission request is granted, and in onResume when the grant was
+     * made outside the activity. Exposed to the views through isPermissionGranted.
      */
     private var permissionsGranted = false
 
@@ -57,6 +58,18 @@
         bindPageListener()
     }
 
+    /**
+     * Picks up a grant made outside the permission request, such as in the system settings, where
+     * no PermissionCallback runs.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A granted request has already set the flag by now, so the picture is not loaded twice.
+        if (!permissionsGranted && hasRequiredPermissions()) {
+            onPermissionsAvailable()
+        }
+    }
+
     override fun shouldShowTitle(): Boolean {
         return false
     }
@@ -66,13 +79,7 @@
     }
 
     private fun initData() {
-        val permissions = arrayOf(
-            Manifest.permission.CAMERA,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        )
-        // The spread operator passes the array as the vararg list of permissions to check.
-        permissionsGranted = PermissionUtils.hasPermissions(this, *permissions)
+        permissionsGranted = hasRequiredPermissions()
         presenter = FriendListPresenter(this)
         presenter?.loadFriends()
 
@@ -130,21 +137,27 @@
         viewPager?.setCurrentItem(index)
     }
 
+    private fun hasRequiredPermissions(): Boolean {
+        // The spread operator passes the array as the vararg list of permissions to check.
+        return PermissionUtils.hasPermissions(this, *REQUIRED_PERMISSIONS)
+    }
+
+    /**
+     * Common to a granted request and to a grant noticed in onResume.
+     */
+    private fun onPermissionsAvailable() {
+        permissionsGranted = true
+        // Once the permissions are granted, the publish view loads its intent picture.
+        photoView?.loadIntentPicture()
+    }
+
     override fun requestPermissions() {
-        val permissions = arrayOf(
-            Manifest.permission.CAMERA,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        )
-
         PermissionManager.getInstance().requestPermissions(
             this,
-            permissions,
+            REQUIRED_PERMISSIONS,
             object : PermissionCallback {
                 override fun onGranted() {
-                    permissionsGranted = true
-                    // Once the permissions are granted, the publish view loads its intent picture.
-                    photoView?.loadIntentPicture()
+                    onPermissionsAvailable()
                 }
 
                 override fun onDenied() {
@@ -220,5 +233,13 @@
     }
 
     companion object {
+        /**
+         * The permissions that are both checked and requested, so the two always agree.
+         */
+        private val REQUIRED_PERMISSIONS = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
     }
 }
